The adapter already hears when its data source reports power scroll info, but it throws that report away. A page that wants power scroll info for what it shows has to subscribe to the data source a second time just to get it. Pages should be able to receive that info from the adapter they already use, while it is subscribed, and without any change to redrawing.

The adapter keeps a private `BrowseDataSourceEventSink` that it subscribes to the data source in `subscribe()` and detaches in `unsubscribe()`. Two of its callbacks, `onBrowseChanged` and `onBrowseInvalidation`, call `notifyDataSetChanged()`. The third, `onPowerScrollInfo(dataSource, powerscrollDataSource)`, has an empty body. So the adapter is the object already set up to hear power scroll info, but nothing outside it can get at that info. A page would need its own sink on the same data source and would have to manage it in step with the adapter's subscribe and unsubscribe calls.

I plan to let a caller register a listener and have the sink pass each report on to it. The adapter already handles clicks this way, with `setOnItemClickListener` and `setOnAccessoryClickListener` each storing a single listener in a field. I'll follow that pattern: a small nested `OnPowerScrollInfoListener` interface whose one method mirrors the sink's signature, a private field, and a public `setOnPowerScrollInfoListener` setter. I could have put the method on `IDataSourceHandler`, since the adapter already holds that handler. That interface lives elsewhere, though, and every page implements it, so widening it would force changes across the program for something only a few pages need. I am also not subclassing the sink or exposing it. It stays private, so subscription lifetime remains entirely the adapter's concern.

Forwarding happens only inside the sink callback. That means the listener hears reports only while the adapter is subscribed. After `unsubscribe()` calls `eventSink.unsubscribe()`, reports probably stop, which matches the class comment that the adapter follows the data source only while subscribed. Redrawing does not change: I still call no `notifyDataSetChanged()` here, just as today. The arguments pass through as received, without checks, since I make no assumption about what `SCIPowerscrollDataSource` holds. A null listener means no forwarding, which is also how to clear it. The two subclasses, `SearchHistoryAdapter` and `EditableBrowseDataSourceAdapter`, inherit the setter and need nothing. The existing callers construct, subscribe and unsubscribe exactly as before. The setter adds nothing to `IDataSourceAdapter`, so code holding the adapter through that interface is untouched.

One edge case I accept is a listener set after a report has already arrived. It does not get that report replayed; it waits for the next one. Storing and replaying the last report would mean deciding when it goes stale across `subscribe()` calls with different sources. That is more than this needs.

Take a data source D that reports power scroll info P while the adapter is subscribed to it. Today, with any page wiring in place, nothing happens: the callback body is empty. With a listener L set, L receives (D, P) exactly once and the list does not redraw. With no listener set, nothing happens, as today. A test should subscribe the adapter to a fake data source and fire a power scroll report. It should check that the listener gets the same two objects once and that no data-set-changed notification follows. After `setOnPowerScrollInfoListener(null)`, a further report should reach nobody and should not fail.

@@ -35,6 +35,7 @@
 
     private IDataSourceHandler.OnItemClickListener onItemClickListener;
     private IAccessoryViewHandler.OnAccessoryClickListener onAccessoryClickListener;
+    private OnPowerScrollInfoListener onPowerScrollInfoListener;
 
     private final BrowseDataSourceEventSink eventSink = new BrowseDataSourceEventSink() {
         @Override
@@ -49,6 +50,9 @@
 
         @Override
         public void onPowerScrollInfo(SCIBrowseDataSource dataSource, SCIPowerscrollDataSource powerscrollDataSource) {
+            if (onPowerScrollInfoListener != null) {
+                onPowerScrollInfoListener.onPowerScrollInfo(dataSource, powerscrollDataSource);
+            }
         }
     };
 
@@ -143,6 +147,19 @@
         onAccessoryClickListener = listener;
     }
 
+    /** Receives the power scroll info that the subscribed data source reports. */
+    public interface OnPowerScrollInfoListener {
+        void onPowerScrollInfo(SCIBrowseDataSource dataSource, SCIPowerscrollDataSource powerscrollDataSource);
+    }
+
+    /**
+     * Sets who receives the power scroll info the data source reports while the adapter is subscribed;
+     * null stops the forwarding. The list is not redrawn for such reports.
+     */
+    public void setOnPowerScrollInfoListener(OnPowerScrollInfoListener listener) {
+        onPowerScrollInfoListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v instanceof BrowseItemCell && onItemClickListener != null) {
